The address list adapter takes an editable argument, but the rows come out the same whether it is true or false. An address list opened only for viewing still offers set-default and delete, and taps on them are still passed on, so an address can be changed from a screen meant to be read-only.

A non-editable list should show no set-default or delete controls, show the default marker only on the default address, and forward no taps from those views. Editable lists must look and behave exactly as they do now.

The constructor takes an editable argument and the class has a field of the same name, yet the row binding never consults it. The marker block branches only on whether isDefault() equals "1", and the click block attaches an ItemClickListener to the marker, the set-default view and the delete view for every row. A caller that passes false gets exactly the rows a caller passing true gets. The defect is a parameter that promises something the rows do not deliver.

Three views carry actions, and they need different treatment. The set-default and delete views exist only to be tapped, so in a read-only list they have no purpose and should be gone. The marker, defaultView, has two roles: on the default address it states a fact, with the checked icon and the default_address text, while on any other address it shows set_default_address, which is an invitation to act. A read-only list should keep the first and lose the second.

Take an adapter built with editable false and an address at position 2 whose isDefault() is "0". Today the marker gets address_default_unchecked, the gray_a8a8a8 color and the set_default_address text, and all three views receive a listener for position 2, so a tap on delete goes out to the OrderActionListener if the Context is one. With the new logic the marker is GONE, the set-default and delete views are GONE, and no listener is created for the row.

Now take position 0 in the same list with isDefault() equal to "1". Today it shows the checked icon, red_e0504b and default_address, again with one listener attached to all three views. Afterwards the marker looks the same and is explicitly VISIBLE, but it carries no listener, and the two action views are GONE. If editable is true, both addresses are styled as they are now and get the same listener on all three views.

Recycling decides where each visibility call belongs. Whether a list is editable never changes for a given adapter, and I make the field final to say so, so the two action views can be hidden once, right after they are looked up and before the holder becomes the tag. The marker is different: a row that last showed a non-default address may come back for the default one, so its visibility has to be set both ways on every bind in a read-only list. Setting only GONE would leave the default address without its marker after scrolling.

I deliberately do not set anything to VISIBLE in an editable list. The item layout may start one of these views hidden, and forcing it visible would change a screen that is meant to stay as it is. Touching visibility only when editable is false keeps the editable path free of that risk.

For the taps, one alternative is to leave the listeners attached and have onClick ignore them when the list is read-only. That would block the action, but the controls would still be on screen and do nothing, and the marker would still consume touches. Calling setOnClickListener(null) is no better, because on Android that method makes the view clickable even with a null listener. Not attaching anything is the clean choice: the marker then probably lets a tap fall through to the row, unless the layout itself declares it clickable.

With two conditions now deciding the marker, I move its styling into a small bindDefaultMarker method that takes the view and a boolean. The comparison with "1" stays in getView, so null or any other value still counts as not default. The method returns early for a non-default address in a read-only list, since styling a hidden view is pointless, and otherwise the icon, color and text are the ones used today. The class comment also needs to change, because it says taps on the three views are forwarded without any condition on editable.

Whatever value a caller passes now takes effect, which is the point but also the thing to check. The user address screen builds this adapter with its filtered addresses, and I still have to confirm that it passes true wherever the user is supposed to manage addresses. If it passed false there out of habit, the controls would vanish from it. The item layout also deserves a look, to see that the row still sits well with the action views GONE.

A test should build the adapter with false and a Context that implements OrderActionListener, and check that both action views are GONE, that the marker is VISIBLE for "1" and GONE for "0" and null, and that performClick on the marker reaches no listener. It should also pass a row bound to a non-default address back as convertView for the default one and expect the marker to reappear. With true, it should pin the present icon, color and text choices and the position delivered for each of the three views.

@@ -1,9 +1,10 @@
 /*
  * Binds AddressInfo items to list rows, reusing inflated rows through a view holder stored as the
  * row's tag. Each row shows consignee, phone, a joined address and a default marker whose icon,
- * color and text depend on whether isDefault() is 1. Taps on the marker, set-default and delete
- * views are forwarded with the row position to an OrderActionListener, present only when the
- * constructing Context implements that interface.
+ * color and text depend on whether isDefault() is 1. In an editable list, taps on the marker,
+ * set-default and delete views are forwarded with the row position to an OrderActionListener,
+ * present only when the constructing Context implements that interface. A read-only list hides the
+ * set-default and delete views, shows the marker on the default address only and forwards no taps.
  */
 package d.e.a.user.adapter;
 
@@ -28,7 +29,12 @@
      * ignored.
      */
     private OrderActionListener listener = null;
-    private boolean editable = false;
+    /**
+     * False for a list that only displays addresses: its rows offer no way to change the default
+     * address or to delete one.
+     */
+    private final boolean editable;
+
     public AddressListAdapter(Context context, List<AddressInfo> list, boolean editable) {
         super(context, list);
         if (context instanceof OrderActionListener){
@@ -52,6 +58,12 @@
             holder.defaultView = (TextView) ViewUtils.findView(convertView, R.id.tv_is_default);
             holder.setDefaultView = (TextView) ViewUtils.findView(convertView, R.id.tv_address_set_default);
             holder.deleteView = (TextView) ViewUtils.findView(convertView, R.id.tv_address_delete);
+            // editable never changes for an adapter, so hiding these once per inflated row is
+            // enough.
+            if (!editable) {
+                holder.setDefaultView.setVisibility(View.GONE);
+                holder.deleteView.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (AddressViewHolder) convertView.getTag();
@@ -60,19 +72,8 @@
         AddressInfo addressInfo = getList().get(position);
 
         //配置默认地址
-        if ("1".equals(addressInfo.isDefault())) {
-            // Only the exact string 1 reaches this branch; any other value, null included, gets
-            // the unchecked icon, gray text and the set-default label.
-            holder.defaultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.address_default_checked, 0, 0, 0);
-            holder.defaultView.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.red_e0504b));
-            holder.defaultView.setText(getContext().getResources().getString(R.string.default_address));
-        } else {
-            holder.defaultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.address_default_unchecked, 0, 0, 0);
-            holder.defaultView.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.gray_a8a8a8));
-            holder.defaultView.setText(getContext().getResources().getString(R.string.set_default_address));
-        }
+        // Only the exact string 1 means default; any other value, null included, does not.
+        bindDefaultMarker(holder.defaultView, "1".equals(addressInfo.isDefault()));
 
         //配置联系人
         holder.consigneeView.setText(addressInfo.getConsignee());
@@ -84,11 +85,37 @@
         holder.addressView.setText(address);
 
         //点击事件
-        ItemClickListener clickListener = new ItemClickListener(position);
-        holder.defaultView.setOnClickListener(clickListener);
-        holder.setDefaultView.setOnClickListener(clickListener);
-        holder.deleteView.setOnClickListener(clickListener);
+        // Setting a listener, even a null one, makes a view clickable, so read-only rows skip it.
+        if (editable) {
+            ItemClickListener clickListener = new ItemClickListener(position);
+            holder.defaultView.setOnClickListener(clickListener);
+            holder.setDefaultView.setOnClickListener(clickListener);
+            holder.deleteView.setOnClickListener(clickListener);
+        }
         return convertView;
+    }
+
+    /**
+     * Styles the default marker of a row. Its unchecked state invites the user to make the address
+     * the default, so a read-only list hides the marker instead of showing that state.
+     */
+    private void bindDefaultMarker(TextView marker, boolean isDefault) {
+        if (!editable) {
+            // Set both ways, because a recycled row may have shown the other kind of address.
+            marker.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            if (!isDefault) {
+                return;
+            }
+        }
+        if (isDefault) {
+            marker.setCompoundDrawablesWithIntrinsicBounds(R.drawable.address_default_checked, 0, 0, 0);
+            marker.setTextColor(ContextCompat.getColor(getContext(), R.color.red_e0504b));
+            marker.setText(getContext().getResources().getString(R.string.default_address));
+        } else {
+            marker.setCompoundDrawablesWithIntrinsicBounds(R.drawable.address_default_unchecked, 0, 0, 0);
+            marker.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_a8a8a8));
+            marker.setText(getContext().getResources().getString(R.string.set_default_address));
+        }
     }
 
     private class AddressViewHolder {
